The selected facility and chain live only in static fields, so when Android recreates the process they fall back to empty values. Screens then show a blank facility name, the chain checks turn false and facility comparisons run against an empty id. Activities already put the chain id and chain name into their saved instance state, but nothing here can write or read the whole selection. I want the facility record to be stored in a Bundle and restored from one, including older bundles that hold only the chain keys.

The record is five mutable statics: facilityId, facilityName, chainSelected, chainId and previousFacilityName. Next to them sit four flags for a custom build. saveFacility is the only writer in the class. It sends two OneSignal tags and then sets facilityId, facilityName and chainId from the facility profile. It sets previousFacilityName only when isChainSelected() holds and a chain profile was passed. Nothing in the class ever writes chainSelected.

Statics belong to the process. When the system kills a backgrounded app and later restores its activity stack, the class loads again with its initial values: facilityId "", facilityName "", chainSelected false, chainId null, previousFacilityName "". The activities come back with their saved instance state, but the facility record does not. Until something calls saveFacility again, the facility area subtitle and the workout club label are empty. The nearby facilities loader asks for a null chain. isChainSelected() is false even if a chain had been selected.

The program already half-expects this. BaseActivity writes FacilityState.chainId under "SELECTED_FACILITY_CHAIN_ID" and FacilityState.previousFacilityName under "SELECTED_FACILITY_CHAIN_NAME" into its saved instance state. Those two values are a partial snapshot with no matching restore in this class. Every caller that wants to bring the selection back would have to know which fields exist, which keys to use and which defaults are safe. That knowledge belongs next to the fields, so the snapshot and its restore should live here.

I will add a pair of static methods. saveState writes all five selection fields into a given Bundle. restoreState reads them back. The key names become public constants on the class so that callers and tests can refer to them. I deliberately reuse the two key strings BaseActivity already writes for the chain id and chain name. That way a bundle saved today by the existing code can already be fed to restoreState, and the activity's own putString calls and the new saveState agree on what lives under those keys. The three new keys follow the same "SELECTED_FACILITY_" prefix.

The four custom build flags are left out on purpose. The field comment says this build is the general app and all of them stay off, so they are build facts rather than selection state. Persisting them would only let a stale bundle flip them.

I considered persisting the record to DataStorage instead, since the class already reaches it through getInstance(context). That would change stored data the rest of the app may rely on, and it would outlive logout and facility changes in ways the current statics never do. A Bundle is scoped the way the problem is scoped: it lives with the restored activity and disappears with it. I also considered simply calling saveFacility again on restore. That needs both FacilityPublicProfile objects, which may not be loaded yet. It would also re-send the OneSignal tags, and it still would not bring back chainSelected.

restoreState applies only the keys that are present, using containsKey for each one. This is what makes the older two-key bundle work. It updates chainId and previousFacilityName and leaves facilityId, facilityName and chainSelected as they are. restoreState returns true if it applied at least one key. It returns false without touching anything when the bundle is null, which is the normal case for a fresh activity start, or when none of the keys are present. A caller can use that result to decide whether to load the facility the usual way.

The defaults need care. facilityId is compared with equals on a facility element id in ChangeFacilitySelectionActivity, so it must never become null. A present but null string therefore restores to "", the same as the field's initial value. facilityName and previousFacilityName are treated the same way, because they are shown as labels and their initial values are "". chainId is different: its initial value is null and isChainSelected() already tests it with TextUtils.isEmpty, so it is restored exactly as stored, null included. chainSelected is read with a false default, matching its initial value.

Here is an example. Say the user had facility id "f1", name "Gym", chainSelected true, chainId "c9" and previousFacilityName "Chain". Today, after the process is recreated, the fields read "", "", false, null and "", and isChainSelected() returns false. With saveState called on the way out and restoreState on the way back in, all five values return and isChainSelected() is true again. A second example is a bundle holding only "SELECTED_FACILITY_CHAIN_ID" = "c9" and "SELECTED_FACILITY_CHAIN_NAME" = "Chain", as the activity writes today. It gives chainId "c9" and previousFacilityName "Chain", while chainSelected stays false, so isChainSelected() is still false. That is correct, since the bundle never said a chain was selected.

The fields stay plain unsynchronized statics, so restoreState has the same threading rules as saveFacility. It should run on the main thread during activity creation, before anything reads the record. saveFacility itself stays untouched: same tags, same order, same fields. loadPermissionsBundle and showUpgradeDialog are not involved.

Two comments need to change. The class header says the fields are plain statics read and written directly. That is still true, but it should now say that saveState and restoreState carry the selection across process recreation through a Bundle. The isChainSelected javadoc says saveFacility never sets chainSelected. That stays true, but it should also say that restoreState can set chainSelected from a saved bundle, so the javadoc does not imply the flag is never written. Wiring the calls into BaseActivity's save and restore path is a separate step in that activity.

A test should round-trip a full record through a Bundle and check all five fields and isChainSelected(). It should restore the two-key bundle and check that only chainId and previousFacilityName change. It should check that a null bundle and an empty bundle both return false and leave the fields alone. It should also check that a present null facility id restores to "" while a present null chain id stays null.

@@ -2,7 +2,8 @@
  * Process-wide static record of the selected facility and chain, filled by saveFacility. Helpers
  * alongside it turn the user's per-facility actions into permission flags and show the membership
  * upgrade dialog. The fields are plain statics without synchronization, read and written directly
- * by callers.
+ * by callers. Because statics do not survive the process being recreated, saveState and
+ * restoreState copy the selection to and from a Bundle such as an activity's saved instance state.
  */
 package com.solnotor.mywellness.facility;
 
@@ -33,9 +34,17 @@
     public static boolean logoutOnLeave = false;
     public static boolean useFacilityColors = false;
 
+    // Keys under which saveState and restoreState keep the selection in a Bundle. The chain id and
+    // chain name keys are the ones the activities already write to their saved instance state.
+    public static final String STATE_FACILITY_ID = "SELECTED_FACILITY_ID";
+    public static final String STATE_FACILITY_NAME = "SELECTED_FACILITY_NAME";
+    public static final String STATE_CHAIN_SELECTED = "SELECTED_FACILITY_CHAIN_SELECTED";
+    public static final String STATE_CHAIN_ID = "SELECTED_FACILITY_CHAIN_ID";
+    public static final String STATE_CHAIN_NAME = "SELECTED_FACILITY_CHAIN_NAME";
+
     /**
      * True only when chainSelected is set and chainId is non-empty; saveFacility updates chainId
-     * but never chainSelected.
+     * but never chainSelected, which only restoreState can bring back from a saved Bundle.
      */
     public static boolean isChainSelected() {
         return chainSelected && !TextUtils.isEmpty(chainId);
@@ -54,6 +63,55 @@
         // previousFacilityName takes the chain's getPostalCode(), the same getter used for
         // facilityName, only when a chain was passed and isChainSelected holds.
         if (isChainSelected() && chain != null) FacilityState.previousFacilityName = chain.getPostalCode();
+    }
+
+    /**
+     * Writes the selected facility and chain into outState so restoreState can bring them back
+     * after the process has been recreated. The custom build flags are not written; they are fixed
+     * for the build.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putString(STATE_FACILITY_ID, FacilityState.facilityId);
+        outState.putString(STATE_FACILITY_NAME, FacilityState.facilityName);
+        outState.putBoolean(STATE_CHAIN_SELECTED, FacilityState.chainSelected);
+        outState.putString(STATE_CHAIN_ID, FacilityState.chainId);
+        outState.putString(STATE_CHAIN_NAME, FacilityState.previousFacilityName);
+    }
+
+    /**
+     * Puts back a selection written by saveState. Only keys present in savedState are applied, so a
+     * bundle holding just the chain id and chain name updates those two fields and leaves the rest.
+     * Missing strings restore as "" except chainId, which keeps null as its empty value. Returns
+     * false, changing nothing, when savedState is null or holds none of the keys.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (savedState == null) return false;
+
+        boolean restored = false;
+        if (savedState.containsKey(STATE_FACILITY_ID)) {
+            String id = savedState.getString(STATE_FACILITY_ID);
+            FacilityState.facilityId = id != null ? id : "";
+            restored = true;
+        }
+        if (savedState.containsKey(STATE_FACILITY_NAME)) {
+            String name = savedState.getString(STATE_FACILITY_NAME);
+            FacilityState.facilityName = name != null ? name : "";
+            restored = true;
+        }
+        if (savedState.containsKey(STATE_CHAIN_SELECTED)) {
+            FacilityState.chainSelected = savedState.getBoolean(STATE_CHAIN_SELECTED, false);
+            restored = true;
+        }
+        if (savedState.containsKey(STATE_CHAIN_ID)) {
+            FacilityState.chainId = savedState.getString(STATE_CHAIN_ID);
+            restored = true;
+        }
+        if (savedState.containsKey(STATE_CHAIN_NAME)) {
+            String chainName = savedState.getString(STATE_CHAIN_NAME);
+            FacilityState.previousFacilityName = chainName != null ? chainName : "";
+            restored = true;
+        }
+        return restored;
     }
 
 
